When a saved word is swiped away in the tag list, or brought back with the Snackbar's undo, the screen that owns the list is never told. It cannot update anything that depends on the list's contents, such as a count or an empty-state message, without reloading everything. The list should be able to report each entry that leaves or returns, with the word and its position, to whichever screen wants to know. Screens that don't register for this should behave exactly as they do now.

Right now the adapter owns the only path by which entries disappear or reappear outside `setTags`. A left or right swipe produces a `SwipeAction`. Its `onPerformAction` calls `removeTag`, which reads the `Word` at the captured position, deletes it by id, removes it from `tags`, calls `notifyItemRemoved(position)` and shows a Snackbar. The undo action of that Snackbar calls `insertTag`, which saves the word, adds it back at the same position and calls `notifyDataSetChanged()`. All of these signals go to the RecyclerView. None go to the code that created the adapter.

The fragment builds the adapter with its own list and later replaces the contents through `setTags` whenever the ordering changes. Those calls start from the fragment, so it knows about them. A swipe or an undo starts from the user inside the adapter, so the fragment learns nothing. The shared list object does change in place, but it has no means of announcing that. The fragment could only find out by polling the list or reloading from storage.

I want an optional listener on the adapter. It is an interface nested in the adapter with two callbacks: one when an entry has been removed and one when an entry has been inserted. Each receives the `Word` and the position involved. A public setter installs it, and passing null turns the notifications off again. The field is kept next to the other adapter state and starts out null. Without a listener, every path behaves exactly as today.

I considered other routes. Reusing the click notifications from the base class would be wrong, because those carry a view and an id and mean a click. Having the fragment wrap the list in something observable would touch every `setTags` caller and still miss the position. Making the Snackbar's undo call back into the fragment directly would cover restores but not removals. A small listener fired from `removeTag` and `insertTag` covers both, because every swipe removal goes through the first and every undo goes through the second.

Timing matters. In `removeTag`, the removal callback fires after `Word.deleteById`, `tags.remove(position)` and `notifyItemRemoved(position)`. When the listener runs, the list and the stored data already reflect the removal, so it can read `tags` size safely. It fires before the Snackbar is built, which changes nothing the user sees. In `insertTag`, the insertion callback fires after `word.save()`, `tags.add` and `notifyDataSetChanged()`, for the same reason. `insertTag` is public. Any other caller of it will also trigger the callback, which is correct, because an entry really has been inserted. `setTags` stays silent, because its callers already know what they passed in. I update the doc comments of both methods to mention the listener, so they still describe everything those methods do.

Here is an example. Take tags holding A (id 3), B (id 7) and C (id 9), and a right swipe on B. `onSwipeItem` returns a `SwipeAction` for position 1. Today, performing it leaves the list as A, C, deletes id 7 and shows the Snackbar. The fragment receives nothing. With a listener set, the same happens, and the listener receives `onTagRemoved(B, 1)` before the Snackbar is shown. Tapping undo calls `insertTag(B, 1)`, which restores A, B, C as before. The listener then also receives `onTagInserted(B, 1)`. With no listener set, both sequences are identical to today.

Edge cases. The listener may be replaced or cleared between a swipe and its undo. The field is read at the moment of each callback, so the undo reports to whatever listener is current, or to none. The position passed on removal is the captured swipe position, which is also where undo reinserts, so both callbacks use the same number for the same entry. The existing risk of a stale position after several quick swipes is unchanged, and the listener simply reports whatever position is used.

A test should check three things. Swiping an item removes it and calls `onTagRemoved` exactly once, with the removed `Word` and its former position, after `tags` has already shrunk. Undo calls `onTagInserted` with the same word and position, after `tags` has grown again. With no listener, or after setting it to null, removal and undo still work and nothing is called.

@@ -40,6 +40,10 @@
    */
   private List<Word> tags;
   private CoordinatorLayout coordinatorLayout;
+  /**
+   * Told after a swipe removes an entry and after an entry is put back; may be null.
+   */
+  private OnTagsChangedListener tagsChangedListener;
 
   public TagAdapter(Context context, CoordinatorLayout layout,
                        List<Word> tags) {
@@ -134,6 +138,23 @@
     }
   }
 
+  /**
+   * Receives word entries as they leave or return to the list through a swipe or its undo, so
+   * a screen can refresh counts or an empty state without reloading the tags.
+   */
+  public interface OnTagsChangedListener {
+    void onTagRemoved(Word word, int position);
+
+    void onTagInserted(Word word, int position);
+  }
+
+  /**
+   * Sets the listener told about removals and insertions; null stops the notifications.
+   */
+  public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+    this.tagsChangedListener = listener;
+  }
+
   public void setTags(List<Word> data) {
     tags.clear();
     tags.addAll(data);
@@ -142,23 +163,29 @@
 
   /**
    * Saves the word, then puts it back at position; used by the undo action so a removed entry
-   * returns to its former place.
+   * returns to its former place. The listener, if any, is told once the list holds the word.
    */
   public void insertTag(Word word, int position) {
     word.save();
     tags.add(position, word);
     notifyDataSetChanged();
-  }
-
-  /**
-   * Deletes by id and removes from the list before animating the row out, then shows a long
-   * Snackbar whose undo reinserts the same Word object.
+    if (tagsChangedListener != null) {
+      tagsChangedListener.onTagInserted(word, position);
+    }
+  }
+
+  /**
+   * Deletes by id and removes from the list before animating the row out, tells the listener,
+   * if any, then shows a long Snackbar whose undo reinserts the same Word object.
    */
   private void removeTag(CoordinatorLayout layout, final int position) {
     final Word word = tags.get(position);
     Word.deleteById(word.getId());
     tags.remove(position);
     notifyItemRemoved(position);
+    if (tagsChangedListener != null) {
+      tagsChangedListener.onTagRemoved(word, position);
+    }
     Snackbar snackbar = Snackbar
       .make(layout, R.string.snack_bar_text_item_removed, Snackbar.LENGTH_LONG);
     snackbar.setAction(R.string.snack_bar_action_undo,
